When a keyword search or a scanned code on the cashier screen matches no product, the cashier gets an empty list and a blank footer. Nothing says that the search has finished without a match, and the way to add a product is hidden just when it is most useful. Once an empty search result arrives, the footer should say that nothing was found for the text searched, and offer the existing add-product button. Searches that do find products should keep the blank footer, and switching category should bring back that category's own footer.

The footer under the product list has two widgets, mFooterTip and mFooterAdd, and changeFooterStatus governs both. For a category it picks a tip; for a null category, which its comment ties to keyword search, it blanks the tip and hides the add button. That is reasonable while a search is running, because nothing is known yet. The trouble is that showProducts, where the rows arrive, redraws the list and perhaps scrolls it, but never touches the footer. An empty search result therefore looks exactly like a search still in progress.

The footer needs a second decision at the moment the result is known. showProducts is the right place for it, since mProducts has just been refilled there. searchProduct is too early: it clears mProducts before the request goes out, so an emptiness check at that point would announce a miss on every keystroke, before any answer has come back.

showProducts receives rows, a clean flag and a paging flag, and none of these says whether the rows belong to a search or to a category. Reading the search field at that moment is tempting but wrong: tapping a sub-category does not clear the field, so leftover text would make a category listing look like a search. Adding a parameter to showProducts would change an overridden method that the presenter calls. I would rather remember the keywords in the activity. searchProduct stores them, and smallCategoryClick drops them, because from then on the list belongs to a category and changeFooterStatus(mCategory) has already chosen the footer.

With that state, a small method next to changeFooterStatus settles the search footer. If no keywords are active it returns and leaves the category footer alone. If rows are present it falls back to changeFooterStatus(null), so a successful search keeps the blank footer it has today. Only an empty list with active keywords gets the message and a visible add button. I use the existing button because its purpose already fits, and I put the searched text in the message so that a misread scan is easy to spot.

Take the keyword "猫粮" with no matching product. Today searchProduct empties the list, the footer goes blank, showProducts adds nothing, and the screen stays like that. With the new behaviour the footer is still blank while waiting, then reads 没有找到“猫粮”相关的商品，可新增商品 with the button shown. If the same keyword returns three rows, mProducts holds three entries and the footer is blank without a button, as now.

Order of arrival matters too. If an empty answer to an earlier request lands while a search is running, the message may show too soon, but the search's own rows then clear it, because the decision is made afresh on every showProducts call. In the other direction, a late search answer that lands after a sub-category tap finds no keywords and cannot overwrite the category footer. When the field is cleared, searchProduct stores an empty string, which TextUtils.isEmpty treats the same as null. A failed request probably never reaches showProducts, so the footer would stay blank then, which is better than claiming that nothing exists.

One case still has to be checked: opening the screen with a bar code already filled in. If the categories finish loading after that search starts, smallCategoryClick probably runs and the category footer wins, as it does today. I leave that order alone, since changing it would reach into how the first load works.

A test should pin down four things: an empty result with keywords shows the text and the button; a non-empty result with keywords shows neither; an empty category listing keeps its category tip even with text left in the field; and a second search that does find products clears the message left by an earlier miss. The comment on the footer widgets and the one on changeFooterStatus also need a word about the later step, as the latter method no longer has sole say over the footer.

@@ -144,10 +144,15 @@
     TextView tvCashOrder;
     /**
      * Footer widgets created in initFooter; changeFooterStatus sets the tip text and whether the
-     * add button shows.
+     * add button shows, and changeSearchFooterStatus does so once a search result has arrived.
      */
     TextView mFooterAdd;
     TextView mFooterTip;
+    /**
+     * Keywords of the search the product list currently shows; null or empty while the list
+     * belongs to a category.
+     */
+    private String mSearchKeywords;
     private CashCartPopup mCartPopup;
     /**
      * Comes from the launch extras (0 when absent) and is passed to the presenter in initData
@@ -512,6 +517,7 @@
         // The list is emptied and redrawn before the new request, so old rows never mix with
         // results.
         cashClick("商品输入框");
+        mSearchKeywords = keywords;
         mProducts.clear();
         mPAdapter.notifyDataSetChanged();
         // A keyword search clears the footer and uses category id 0 in the adapter; an empty
@@ -553,6 +559,8 @@
         // footer, and loads its products.
         cashClick("小分类切换");
         showProgress();
+        // The list belongs to a category from here on, even if text is left in the search field.
+        mSearchKeywords = null;
         mCategory = mSCategorys.get(position);
         mSCAdapter.setmSelectedPosition(position);
         mSCAdapter.notifyDataSetChanged();
@@ -563,7 +571,25 @@
     }
 
     /**
-     * A null category (keyword search) blanks the tip and hides the add button.
+     * Called when rows have arrived. A keyword search without any match names the keywords in the
+     * tip and offers the add button; a search with matches keeps the footer blank. Category
+     * listings are left as changeFooterStatus set them.
+     */
+    private void changeSearchFooterStatus() {
+        if (TextUtils.isEmpty(mSearchKeywords)) {
+            return;
+        }
+        if (!mProducts.isEmpty()) {
+            changeFooterStatus(null);
+            return;
+        }
+        mFooterTip.setText(String.format("没有找到“%s”相关的商品，可新增商品", mSearchKeywords));
+        mFooterAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null category (keyword search) blanks the tip and hides the add button; once the search
+     * result is known, changeSearchFooterStatus decides again.
      */
     private void changeFooterStatus(CategoryInfo.ListBean category) {
         if (category == null) {
@@ -846,6 +872,8 @@
             mProducts.addAll(products);
         }
         mPAdapter.notifyDataSetChanged();
+        // Only now is it known whether a search matched anything.
+        changeSearchFooterStatus();
         if (isCleanEnabled && mProducts.size() > 0) {
             rvCashProducts.scrollToPosition(0);
         }
